The adapter only starts loading a row's data when that row is bound. When the list scrolls, every newly shown row appears empty until its background load finishes. A row that scrolls just off screen loses its loaded data on detach, so scrolling back a little shows it empty again. I want an optional, configurable read-ahead. Rows within a given distance of the bound rows should load before they appear, and should keep their data while they stay that close. Distant entries should still be dropped. With read-ahead at zero, which stays the default, behaviour must match today's.

Today bindView is the only place that starts a load. It takes the loaded task from the cache. If there is none and no pending entry either, it builds a LoadTask with the current version and position, enqueues it and records it as pending. It then binds the row with whatever data it already had, which is null for a row seen for the first time. The worker later reports a batch, onTasksLoaded posts it to the Handler, and onReady marks the task loaded and rebinds the row if it is still on screen. So the user always sees a blank row first. Load work for the next rows down cannot start until they are already visible.

Detaching makes this worse. detachView reads the position from the tag and calls cache.cancel(position). That removes the pending entry and the loaded one, which its comment states plainly. A row that goes one pixel off screen is forgotten at once. If the user reverses direction, the row is bound again, finds nothing in the cache and queues a fresh load. Nothing in the class knows which rows are near the visible area, so it can neither load them early nor keep them.

The fix is to load a window of positions around the bound rows, and to treat detached rows inside that window as kept rather than cancelled. To do that the adapter needs three pieces of state. It needs the read-ahead distance. It needs the set of positions whose rows are bound. And it needs the set of positions that have a cache entry but no bound row, held only because of read-ahead. That last set matters because such entries never pass through detachView, which is the only place that cancels today. Without it, prefetched entries would pile up in the cache forever as the user scrolls through a long list.

I considered deriving the window from getFirstVisiblePosition and getLastVisiblePosition on the AdapterView instead of tracking bound positions myself. The adapter already holds the AdapterView. But getView runs while the list is still filling in its children, and during that fill the last visible position probably lags behind the row being bound. A trim based on it could cancel the very entries just queued ahead of the new row. The tags this class already writes in getView and reads in detachView give an exact picture. So I keep a sorted set of bound positions, add to it in getView and remove from it in detachView. If a convertView arrives still carrying an old position tag, I drop that old position from the set before retagging. That way a reused view does not stretch the window.

The window is from the lowest bound position minus readAhead to the highest bound position plus readAhead. Positions at or past count never count as inside. A sorted set gives the two ends cheaply through first and last. When no row is bound, or readAhead is zero, nothing is in the window. That one rule makes the default path collapse to today's behaviour.

Loading ahead happens after each bind. For every position within readAhead of the bound one, clamped to 0 and count - 1, I skip rows that are themselves bound. I enqueue a load where neither a loaded nor a pending entry exists, and I mark the position as prefetched. The enqueue logic moves out of bindView into a small helper so bindView and the read-ahead share one way of building a task. The "does this position need a load" test moves into a helper as well. It reads cache.get(position) == null && !cache.contains(position), the same truth table as the existing data == null ? !cache.contains(position) : false. The pending-entry comment still applies, so I keep it. bindView also removes its own position from the prefetched set, because once a row is bound its entry belongs to the view again and detachView takes over its lifetime.

Trimming walks the prefetched set. It cancels, through cache.cancel, every position that has fallen outside the window, and it removes that position from the set. It runs after each read-ahead pass, after each detach and when the distance changes. detachView first removes the position from the bound set. If the position is still inside the window, it goes into the prefetched set instead of being cancelled. Otherwise it is cancelled exactly as now. The old comment moves onto the cancel branch, where it stays true. The class comment says detached rows cancel their work, so it has to mention the exception as well.

setCount clears the cache and bumps the version, so the prefetched set must be cleared with it. Otherwise it would hold positions whose entries no longer exist. I also drop bound positions at or beyond the new count with a tailSet clear. Rows still carrying those tags would otherwise stretch the window past the end of the data. Rows below the new count stay tracked. They are still attached, and getView will retag them when the list rebinds.

Here is an example with count 10, readAhead 2, and a first layout that binds positions 0 to 4. Today, binding 4 queues only 4, and positions 5 and 6 start loading only when they scroll into view. With the new lines, binding 3 already queues 5, and binding 4 queues 6, which was not yet pending, and marks both prefetched. When 5 is later bound, its entry is already loaded, or at least pending, so it either shows immediately or does not queue a duplicate.

Now take rows 0 to 4 bound with readAhead 2, and the user scrolls so that row 0 detaches. Today that cancels 0 at once. With the new lines the bound set becomes 1 to 4, and the window runs from -1 to 6. Position 0 is inside it, so it becomes prefetched and keeps its data. After rows 1 and 2 have also detached, the bound set starts at 3 and the window starts at 1. The trim then cancels 0 while 1 and 2 are kept. With readAhead 0 the same detach of row 0 finds no window and cancels right away, exactly as before.

The distance setter rejects negative values with an IllegalArgumentException, since a negative window has no meaning. It trims right away so that shrinking the distance releases entries at once. I add a matching getter. No existing member changes its name or signature. ReadyNotifier still calls onReady and TaskQueue still calls onTasksLoaded unchanged. The only new imports are Iterator, Set, HashSet and TreeSet from the standard library.

One edge case remains. A prefetched load may finish after its position has been trimmed. onReady still runs its version check and then markLoaded. A late result for a dropped position behaves just as a late result for a detached row does today, so read-ahead adds no new kind of race there. applyTask finds no child for an off-screen position and leaves the result in the cache, which is the behaviour prefetching relies on.

Tests should pin down several things. With readAhead 0, bindView enqueues only the bound position and detachView always cancels. With readAhead 2, binding position 4 of 10 enqueues 5 and 6 once each, and binding 5 afterwards does not enqueue 5 again. Binding 9 never asks for 10 or 11, because of the clamp. Detaching a row next to the bound range keeps its entry, and detaching enough neighbours cancels it. Calling setCount forgets all prefetched positions. And setReadAhead(-1) throws.

@@ -2,7 +2,9 @@
  * List adapter that binds rows at once and fills them in as background loads finish. getView tags
  * each row with its position and binds it with any loaded task; a position that is neither loaded
  * nor pending gets a new LoadTask on the TaskQueue. Batches reported on the worker thread are
- * posted to the Handler and applied in onReady. Detached rows cancel their position's work.
+ * posted to the Handler and applied in onReady. Detached rows cancel their position's work, unless
+ * read-ahead is on and the position is still within the read-ahead distance of a bound row; such
+ * positions, and the ones loaded ahead of binding, are dropped once they leave that window.
  */
 package com.elmelia.adapter;
 
@@ -14,7 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AsyncAdapter extends BaseAdapter implements BatchListener, ViewDetacher {
 
@@ -32,6 +38,15 @@
 	private int layoutId;
 	private AdapterView<?> adapterView;
 	private Loader dataLoader;
+	/**
+	 * Number of positions on each side of the bound rows that are loaded before they are shown and
+	 * kept while they stay that close. Zero turns read-ahead off.
+	 */
+	private int readAhead = 0;
+	/** Positions whose rows are bound, as tagged in getView and untagged in detachView. */
+	private final TreeSet<Integer> boundPositions = new TreeSet<Integer>();
+	/** Positions with cache entries that belong to no bound row and are held only for read-ahead. */
+	private final Set<Integer> prefetched = new HashSet<Integer>();
 
 	public AsyncAdapter(Context context, AdapterView<?> adapterView, int layoutId, ItemBinder binder) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +69,24 @@
 		this.dataLoader = dataLoader;
 	}
 
+	public void setReadAhead(int readAhead) {
+		if (readAhead < 0) {
+			throw new IllegalArgumentException("readAhead must not be negative: " + readAhead);
+		}
+		this.readAhead = readAhead;
+		trimPrefetched();
+	}
+
+	public int getReadAhead() {
+		return readAhead;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 		cache.clear();
+		// The cache no longer holds their entries, and rows past the new end no longer count.
+		prefetched.clear();
+		boundPositions.tailSet(count).clear();
 		version = version + 1;
 	}
 
@@ -82,8 +112,13 @@
 		}
 
 		// detachView reads this tag to find the position to cancel, and a recycled view gets the
-		// tag of its new position.
+		// tag of its new position; its old position no longer counts as bound.
+		Object oldTag = convertView.getTag();
+		if (oldTag != null) {
+			boundPositions.remove(oldTag);
+		}
 		convertView.setTag(position);
+		boundPositions.add(position);
 
 		bindView(position, convertView);
 
@@ -94,18 +129,68 @@
 		LoadTask data = cache.get(position);
 		// A pending entry means a load is already queued, so binding the same row again does not
 		// enqueue a second task.
-		boolean shouldRead = data == null ? !cache.contains(position) : false;
+		boolean shouldRead = needsLoad(position);
 		log("position: %s, should read: %s, data: %s", position, shouldRead, data);
 		if (shouldRead) {
-			LoadTask task = new LoadTask();
-			task.version = version;
-			task.position = position;
-			loader.enqueue(task);
-			cache.putPending(position, task);
-		}
+			enqueueLoad(position);
+		}
+		// A bound row owns its entry again; detachView decides what happens to it later.
+		prefetched.remove(position);
 
 		// Binds with the loaded data only; a freshly queued task is not passed on.
 		binder.bindItem(view, position, data);
+
+		prefetchAround(position);
+	}
+
+	private boolean needsLoad(int position) {
+		return cache.get(position) == null && !cache.contains(position);
+	}
+
+	private void enqueueLoad(int position) {
+		LoadTask task = new LoadTask();
+		task.version = version;
+		task.position = position;
+		loader.enqueue(task);
+		cache.putPending(position, task);
+	}
+
+	private void prefetchAround(int position) {
+		if (readAhead <= 0) {
+			return;
+		}
+		int from = Math.max(0, position - readAhead);
+		int to = Math.min(count - 1, position + readAhead);
+		for (int p = from; p <= to; p++) {
+			if (boundPositions.contains(p)) {
+				continue;
+			}
+			if (needsLoad(p)) {
+				log("read ahead, position: %s, around: %s", p, position);
+				enqueueLoad(p);
+			}
+			prefetched.add(p);
+		}
+		trimPrefetched();
+	}
+
+	private boolean inReadAheadWindow(int position) {
+		if (readAhead <= 0 || boundPositions.isEmpty() || position >= count) {
+			return false;
+		}
+		return position >= boundPositions.first() - readAhead
+				&& position <= boundPositions.last() + readAhead;
+	}
+
+	private void trimPrefetched() {
+		Iterator<Integer> it = prefetched.iterator();
+		while (it.hasNext()) {
+			int position = it.next();
+			if (!inReadAheadWindow(position)) {
+				it.remove();
+				cache.cancel(position);
+			}
+		}
 	}
 
 	private void bindItem(View view, int position, LoadTask task) {
@@ -162,9 +247,16 @@
 		}
 		int position = (Integer) tag;
 		view.setTag(null);
-		// Removes both the pending and the loaded entry, so this position loads again the next
-		// time it is bound.
-		cache.cancel(position);
+		boundPositions.remove(position);
+		if (inReadAheadWindow(position)) {
+			// Still close to the bound rows: keep the entry so the row shows at once if it returns.
+			prefetched.add(position);
+		} else {
+			// Removes both the pending and the loaded entry, so this position loads again the next
+			// time it is bound.
+			cache.cancel(position);
+		}
+		trimPrefetched();
 	}
 
 }
